The agreement and privacy screen shows at most the first 200 lines of the bundled document and silently drops the rest. Nothing on screen says the text was cut, so a reader can reach the end of what looks like the complete policy while later sections are missing. Longer documents should still open quickly with a preview. When the document goes on past the preview, the screen should say so clearly and let the reader load the full text with a tap. Short documents should look exactly as they do today.

Today onCreate chooses between agreement.txt and service.txt from the "type" extra and sets the title to match. It then reads the asset with a BufferedReader, appending each line plus "\n" to stringBuilder. It counts lines in i and breaks out of the loop when i reaches 200. Whatever has been collected goes into the single scrolling TextView, texture. The cap probably exists to keep a very long document from stalling the first frame. The problem is that the cut is invisible: the view ends at line 200 exactly as if that were the end of the file.

The loop shape already tells me whether the cut happened. It reads the first line before the loop, and each pass appends, reads the next line, then increments i. So when the break fires at i == 200, line already holds line 201, or null if the document has exactly 200 lines. Checking line != null after the loop is an exact test for "there is more". I don't need a second read or a line count of the asset.

I want the preview to stay, and I want a way to go past it. Dropping the limit altogether would be the smallest change, but it throws away whatever reason the limit had. Making the limit a caller-supplied extra would push the decision onto the two places that open this screen. Those are the about page and the agreement dialog, and both only build an Intent with the type extra. Neither caller is in a position to know how long the text is. An on-demand full load handled inside this screen keeps both callers untouched.

To do that, the reading has to be callable more than once. I move it into a private loadDocument(int maxLines). Title selection stays in onCreate, but instead of opening the stream there it records the chosen file in an assetName field, so the same branch drives both the first load and a later full load. loadDocument clears stringBuilder with setLength(0) and resets a truncated flag before reading, so a second call replaces the text instead of appending to it. The break condition becomes maxLines > 0 && i == maxLines, which makes 0 mean "no limit". After the loop, truncated is set from line != null. The 200 moves into a PREVIEW_LINES constant that onCreate passes in, so the first load behaves as before.

When truncated is true, the view shows the collected text followed by "……" and a short "点击加载全文" hint. A click listener on texture calls loadDocument(0), but only while truncated is true. Once the full text is in place, truncated is false and further taps do nothing. Putting the hint inside the text avoids adding a button to the layout, which I would rather not touch for this. The comment about the null-safe comparison on the type extra moves along with the branch, and it stays accurate because the branch logic is unchanged.

Some edge cases. A document of exactly 200 lines breaks at i == 200 with line null, so truncated is false and no hint appears. That is the right result, since nothing was dropped. A document shorter than 200 lines ends the loop on null, and the screen looks exactly as it does now. If opening or reading the asset throws IOException, the catch still prints the stack trace and truncated stays false from the reset, so the view shows whatever was gathered with no misleading hint. LogUtil.d still logs the raw builder contents, without the hint text.

There is one behavioural side effect. texture becomes clickable, and with ScrollingMovementMethod a tap that barely moves may register as a click. On a truncated document that just triggers the full load, which is harmless and arguably what the reader wants. On a complete document the listener returns immediately. After the full load the scroll position probably stays where it was, because setText on an already-scrolled TextView usually keeps scrollY, but I would check this on a device.

For a 350-line agreement, the present lines show lines 1 to 200 and nothing more. With the new lines, the first screen shows the same 200 lines, then "……" and the hint. A tap reloads with maxLines 0 and shows all 350 lines without the hint. For a 120-line privacy policy, both versions show the same 120 lines and the listener never does anything.

A test should pin down four cases: exactly 200 lines produces no hint, 201 lines produces the hint, a tap on a truncated document yields the full text with no duplicated lines (this checks the setLength reset), and a tap on a complete document changes nothing.

@@ -25,6 +25,10 @@
 
     TextView txt_back, texture, txt_title;
     StringBuilder stringBuilder = new StringBuilder();
+    // Lines shown before the reader asks for the full document.
+    private static final int PREVIEW_LINES = 200;
+    String assetName;
+    boolean truncated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +47,35 @@
             }
         });
 
+        // Comparing from the literal side keeps a missing extra (null) from throwing; null
+        // falls to the privacy branch.
+        if ("xieyi".equals(getIntent().getStringExtra("type"))) {
+            txt_title.setText("用户协议");
+            assetName = "agreement.txt";
+        } else {
+            txt_title.setText("隐私政策");
+            assetName = "service.txt";
+        }
+        // A tap on a shortened preview reloads the document without the line limit.
+        texture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (truncated) {
+                    loadDocument(0);
+                }
+            }
+        });
+        loadDocument(PREVIEW_LINES);
+    }
+
+    /**
+     * Reads assetName into the text view. maxLines of 0 or less reads the whole document.
+     */
+    private void loadDocument(int maxLines) {
+        stringBuilder.setLength(0);
+        truncated = false;
         try {
-            InputStream in;
-            // Comparing from the literal side keeps a missing extra (null) from throwing; null
-            // falls to the privacy branch.
-            if ("xieyi".equals(getIntent().getStringExtra("type"))) {
-                txt_title.setText("用户协议");
-                in = getAssets().open("agreement.txt");
-            } else {
-                txt_title.setText("隐私政策");
-                in = getAssets().open("service.txt");
-            }
+            InputStream in = getAssets().open(assetName);
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             String line = bufferedReader.readLine();
             int i = 0;
@@ -61,15 +83,22 @@
                 stringBuilder.append(line + "\n");
                 line = bufferedReader.readLine();
                 i++;
-                if (i == 200) {
+                if (maxLines > 0 && i == maxLines) {
                     break;
                 }
             }
+            // The loop has already read the next line when it stops at the limit, so a non-null
+            // line means the document goes on past the preview.
+            truncated = line != null;
             bufferedReader.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
         LogUtil.d("KZYY", stringBuilder.toString());
-        texture.setText(stringBuilder.toString());
+        if (truncated) {
+            texture.setText(stringBuilder.toString() + "……\n\n点击加载全文");
+        } else {
+            texture.setText(stringBuilder.toString());
+        }
     }
 }
